In the project business statistics fragment, the five filter radio buttons each repeat the same sequence in their click listeners: show the loading dialog, set one view model field, ask for a new chart. The unclosed checkbox does the same job in a longer form and reaches the chart by a different route. Someone adding or adjusting a filter has to copy every step correctly, and a forgotten step is easy to miss. Please make all six controls share one definition of what a filter change does. What users see must stay exactly the same.

Every filter control in initView does three things when the user operates it. It shows LoadingDialog for the current activity, writes one setting on projectCountBusinessViewModel, and has the chart rebuilt. The five radio buttons spell this out in full in their click listeners. Only the middle statement differs: three of them set countType and two set projectType. The other two statements are copied each time.

The unclosed checkbox follows the same pattern but looks different. It uses an anonymous CompoundButton.OnCheckedChangeListener object, sets countAll to the inverse of isChecked, and finishes with refreshData() instead of calling refreshChart() itself. That difference invites the question of whether the checkbox needs something extra. It does not: refreshData() calls startLoadProject(data), whose body is empty, and then projectCountBusinessViewModel.refreshChart(). The effect is the same as for the radio buttons.

The cost of this shows up when someone changes the code. A new filter means copying the block and replacing the one line that matters. If the dialog call is lost in the copy, the control still works but gives no loading feedback. If the refreshChart() call is lost, the dialog opens and no new chart is requested. The compiler notices neither mistake. Changing what every filter does, for example the order of the steps, means finding six places.

I put the sequence into one private function, changeFilter, which takes the setting change as a lambda. It shows the dialog, runs the lambda against the view model, and calls refreshChart(). The lambda has ProjectCountBusinessViewModel as its receiver, so a call site reads changeFilter { countType = ProjectCountBusinessViewModel.COUNT_TYPE_NUM }. What remains at each control is exactly the part that is specific to it. Inside the function I call the lambda as updateSetting(projectCountBusinessViewModel), which cannot be confused with a member of the view model that happens to have the same name.

I considered a helper that also finds the button by id and attaches the click listener. It would shorten the radio buttons a little more, but it would not fit the checkbox, which needs a checked-change listener and the isChecked value. The checkbox would then keep its own copy of the sequence, or I would need a second helper. Sharing the reaction instead of the wiring covers all six controls with one function. Passing a field selector and a value would be worse, because countType, projectType and countAll are separate properties and countAll is a boolean.

The other choice is whether changeFilter should end in refreshData() or in refreshChart(). Five of the six controls already call refreshChart() directly, and a filter change concerns only the chart, so I use that. The checkbox therefore no longer passes through startLoadProject. Since that function does nothing, no result changes. It would matter only if someone later gave startLoadProject a body, and then it seems clearer that it belongs to the path where a bean has just arrived. The function itself stays where it is.

Two examples show that the behaviour holds. When the user taps checkedAmount, the present listener shows the dialog, sets countType to COUNT_TYPE_AMOUNT and calls refreshChart(). With the shared function the same three calls happen in the same order with the same constant. When the user ticks checkboxUnClose, isChecked is true, so countAll becomes false before the chart is rebuilt, both now and afterwards. Unticking it gives isChecked false and countAll true, again in both forms.

Timing needs some care, because initView only registers these listeners. The activity property is read when the dialog is shown, and that still happens at the moment of the click or the checked change, not while the view is being set up. The listeners likewise use the view model property only when a control fires. The setting must be written before refreshChart() runs, since the chart is rebuilt from the current settings, and changeFilter fixes that order in one place.

Some neighbouring text has to follow. The comment on refreshData names the unclosed checkbox as one of its users, and the comment on initView says that the checkbox goes through refreshData; both would become false, so I correct them. The checkbox listener becomes a lambda with an unused first parameter, which leaves the CompoundButton import without a use, so that goes too. The inline remark explaining what true and false mean for the checkbox stays next to the countAll assignment. changeFilter is private, so nothing is added to what ProjectCountBusinessActivity can call on this fragment.

A test should pin down the sequence for each control: the dialog is shown, the expected setting holds the expected value, and refreshChart() is requested once, after the setting is written. The five radio buttons need one case each with their own constant, because a swapped constant is the most likely slip in this kind of rewrite. The checkbox needs both directions, since its value is inverted. The view model is created inside the fragment, so such a test probably has to replace it or observe the resulting chart request.

@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.RadioButton
 
 import com.dalrerel.cloudcoach.R
@@ -106,14 +105,25 @@
     }
 
     /**
-     * Shared by both success callbacks and the unclosed checkbox. It asks the view model to
-     * rebuild the chart from its current settings.
+     * Shared by both success callbacks. It asks the view model to rebuild the chart from its
+     * current settings.
      */
     private fun refreshData() {
         startLoadProject(data)
         projectCountBusinessViewModel.refreshChart()
     }
 
+    /**
+     * Shared by the filter radio buttons and the unclosed checkbox. It shows the loading dialog,
+     * lets the caller change one view model setting and then asks for a new chart, so the chart
+     * is always rebuilt with the setting already in place.
+     */
+    private fun changeFilter(updateSetting: ProjectCountBusinessViewModel.() -> Unit) {
+        LoadingDialog.getInstance(activity).show()
+        updateSetting(projectCountBusinessViewModel)
+        projectCountBusinessViewModel.refreshChart()
+    }
+
     private fun startLoadProject(data: ProjectCountBusinessBean?) {
     }
 
@@ -124,9 +134,9 @@
 
 
     /**
-     * Each radio button writes one view model field (countType or projectType) and refreshes only
-     * the chart. The checkbox changes countAll and goes through refreshData. The time view
-     * forwards its selected key and value to changeTime.
+     * Each radio button writes one view model field (countType or projectType) and the checkbox
+     * writes countAll, all of them through changeFilter. The time view forwards its selected key
+     * and value to changeTime.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
 
@@ -139,9 +149,7 @@
         )
 
         requireView().findViewById<RadioButton>(R.id.checkedNum).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            projectCountBusinessViewModel.countType = ProjectCountBusinessViewModel.COUNT_TYPE_NUM
-            projectCountBusinessViewModel.refreshChart()
+            changeFilter { countType = ProjectCountBusinessViewModel.COUNT_TYPE_NUM }
         }
 
         requireView().findViewById<RadioButton>(R.id.checkedNum)
@@ -183,39 +191,24 @@
                 )
             )
         requireView().findViewById<RadioButton>(R.id.checkedAmount).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            projectCountBusinessViewModel.countType = ProjectCountBusinessViewModel.COUNT_TYPE_AMOUNT
-            projectCountBusinessViewModel.refreshChart()
+            changeFilter { countType = ProjectCountBusinessViewModel.COUNT_TYPE_AMOUNT }
         }
         requireView().findViewById<RadioButton>(R.id.checkedDownPayment).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            projectCountBusinessViewModel.countType = ProjectCountBusinessViewModel.COUNT_TYPE_DOWN_PAYMENT
-            projectCountBusinessViewModel.refreshChart()
+            changeFilter { countType = ProjectCountBusinessViewModel.COUNT_TYPE_DOWN_PAYMENT }
         }
         requireView().findViewById<RadioButton>(R.id.checkboxProjectNew).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            projectCountBusinessViewModel.projectType = ProjectCountBusinessViewModel.PROJECT_TYPE_NEW
-            projectCountBusinessViewModel.refreshChart()
+            changeFilter { projectType = ProjectCountBusinessViewModel.PROJECT_TYPE_NEW }
         }
 
         requireView().findViewById<RadioButton>(R.id.checkboxProjectCount).setOnClickListener {
-            LoadingDialog.getInstance(activity).show()
-            projectCountBusinessViewModel.projectType = ProjectCountBusinessViewModel.PROJECT_TYPE_COUNT
-            projectCountBusinessViewModel.refreshChart()
+            changeFilter { projectType = ProjectCountBusinessViewModel.PROJECT_TYPE_COUNT }
         }
         // countAll is the inverse of the checked state, so the default unchecked box means all
         // projects are counted.
-        requireView().findViewById<CheckBox>(R.id.checkboxUnClose).setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(
-                    buttonView: CompoundButton?, isChecked: Boolean
-                ) {
-                    LoadingDialog.getInstance(activity).show()
-                    // true 只看未结束    false 看全部
-                    projectCountBusinessViewModel.countAll = !isChecked
-                    refreshData()
-                }
-            })
+        requireView().findViewById<CheckBox>(R.id.checkboxUnClose).setOnCheckedChangeListener { _, isChecked ->
+            // true 只看未结束    false 看全部
+            changeFilter { countAll = !isChecked }
+        }
 
         requireView().findViewById<ProjectCountTimeNavigationView>(R.id.timeView)
             .setSelectChange(object : ProjectCountTimeNavigationView.SelectChange {
